The guide screen always opens on the first channel of the panel. A screen that already knows which channel the user cares about has no way to open the guide on that channel. Also, when the activity is recreated, the channels are reloaded and the user is sent back to the first channel.

Callers should be able to name a channel by its stream id in the intent extra "stream_id". The guide should open on that channel and scroll the channel list to it. A recreated screen should return to the channel it was showing. Unknown ids fall back to the first channel.

Today the screen starts with `selectedPosition = 0`. It creates a `RowAdapter` over `channelList` and calls `loadChannels`. That loads every live stream in the background and appends them to `channelList` in `onPostExecute`. Then it runs the callback, which calls `notifyDataSetChanged()` and `loadEpg()`. `loadEpg` reads `selectedPosition`, so the first guide shown is always the one for `channelList.get(0)`. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. The position can only move later, probably through the owner-code-18 click path, which most likely sets `selectedPosition` and calls `loadEpg` again.

That leaves two gaps with the same root. A caller that wants to send the user to a particular channel's programmes cannot say so. And the user's choice is not kept when the activity is torn down and rebuilt. The screen is locked to landscape, so rotation is not the usual trigger. Process death, a locale or theme change, or other configuration changes still recreate it. In both cases the screen forgets which channel it should show, because the only input to that decision is the constant 0.

The choice has to wait until the channels are in. The index means nothing before `loadChannels` has appended the list, and the class comment already promises that the guide request waits for the channel load. So I keep the requested channel in a small private field, `pendingStreamId`. I set it in `onCreate` and resolve it inside the callback passed to `loadChannels`, between `notifyDataSetChanged()` and `loadEpg()`. That callback only runs when the activity is not finishing, so the resolution inherits that guard for free.

The request is expressed as a stream id, not an index, for a simple reason. The list is refetched from the panel each time and may come back in a different order or with channels added or removed. An index saved before recreation could point at a different channel afterwards. The stream id is what `loadEpg` already sends to `EpgLoadTask`, so it identifies the channel in the same terms the guide request uses. For the same reason the saved instance state stores the stream id of `channelList.get(selectedPosition)`, not `selectedPosition` itself.

I do not know the declared type of `Channel.streamId`, only that it is passed straight to `EpgLoadTask`. So the lookup compares `String.valueOf(channel.streamId)` with the wanted string. That works whether the field is a string or a number, and it lets the extra and the saved value both travel as strings through `getStringExtra` and `Bundle.getString`. The lookup, `positionOf`, walks `channelList` and returns the first match or -1. A null id returns -1 straight away.

Where the value comes from is ordered deliberately. If there is saved state with a stream id, it wins, because it reflects what the user was last looking at. Only if there is none does the intent extra apply. The extra is the caller's starting wish and should not override a choice the user made after arriving. After the callback resolves the request, the field is cleared, so it cannot resurface on a later save.

`onSaveInstanceState` has two cases. If `selectedPosition` lies inside `channelList`, the channels are loaded, and I store that channel's stream id. If the channels are not in yet, `channelList` is empty and the range check fails. In that case I store `pendingStreamId` if there is one, so a request that arrived and was not yet applied survives a second recreation. If neither holds, nothing is stored and the next start falls back to the intent or the first channel.

I declare the override `public`. The framework method is protected, and widening is allowed, so it compiles whether or not the base class already overrides it. The file already declares `onCreate` as public, so this matches its style.

Once the position is resolved, I also scroll `rv_channels` to it with `scrollToPosition`. A guide opened on channel 140 of 300 while the left list still shows the top would be confusing; the user would not see which row the programmes belong to. This uses the same `findViewById(R.id.rv_channels)` cast the file already uses in `onCreate`, and a plain RecyclerView call. I leave the adapter's own highlighting alone, since how `RowAdapter` marks the current row is its own business.

The edge cases are mostly fallbacks. An unknown id, say a channel removed from the panel since the link was made, leaves `selectedPosition` at 0, the same as today. An empty or failed load leaves `channelList` empty. The existing range check in `loadEpg` then shows the placeholder, and `applyPendingChannel` finds nothing and returns without touching the position. A missing intent or missing extra gives null, which is also a no-op.

Take some examples. Say the panel returns channels with stream ids 101, 205 and 330 in that order. With the extra set to "205", the current code shows the guide of 101 at position 0. The new code resolves "205" to index 1, scrolls the channel list there, and `loadEpg` requests the programmes of 205. With the extra set to "999", both the present and the new code show 101, because `positionOf` returns -1 and the position stays 0.

Now a recreation. The user picked the third channel, so `selectedPosition` is 2, and the activity is rebuilt. Today it comes back showing 101. With the new lines, the saved state holds "330", the reload returns the list, and position 2 is restored. If the reload comes back as 330, 101, 205, the saved id resolves to index 0. That is still the channel the user was on, which an index would have got wrong.

Nothing callers rely on changes. `channelList`, `selectedPosition`, `loadEpg` and the static helpers keep their names and behaviour. `EPGTwoActivity` only uses the static helpers, and none of them is touched. The home screen starts this activity with a plain intent and so keeps opening on the first channel. The existing test's expectations, a non-empty programme list and 18 channels, are unaffected because it passes no extra. The extra name "stream_id" is public as `EXTRA_STREAM_ID`, so callers can use the constant. I update the header comment and the doc on `selectedPosition` so they no longer claim the first channel is always the start.

A test should pin down three things. Starting with the extra set to an id that is present makes `selectedPosition` point at that channel once loading finishes. An absent or unknown id leaves it at 0. Recreating the activity after a selection restores the same stream id, not merely the same index.

@@ -1,6 +1,8 @@
 /*
  * Loads all live channels of the panel in the background into the left list, then shows the guide
- * of the channel at selectedPosition. The static helpers for set-up, guide display and channel
+ * of the channel at selectedPosition. Which channel that is at first can be chosen by stream id,
+ * either through the EXTRA_STREAM_ID intent extra or, after recreation, from the saved state; it is
+ * resolved only once the channels are in. The static helpers for set-up, guide display and channel
  * loading are shared with the second guide screen. The guide request waits for the channel load,
  * so the index it reads always refers to a loaded list; an empty or failed load falls through to
  * the empty placeholder.
@@ -41,15 +43,30 @@
 
 /**
  * TV guide: the panel's channels on the left; a click (ClickHandler 12, owner code 18) shows the
- * next programmes of that channel.
+ * next programmes of that channel. A caller may open the guide on a given channel by putting its
+ * stream id in the EXTRA_STREAM_ID extra.
  */
 public class EPGOneActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the stream id of the channel whose guide opens first. Without it, or
+     * when no loaded channel has that id, the guide opens on the first channel.
+     */
+    public static final String EXTRA_STREAM_ID = "stream_id";
+    /** Saved-state key under which the stream id of the shown channel survives recreation. */
+    private static final String STATE_STREAM_ID = "epg_selected_stream_id";
+
     public final ArrayList<Channel> channelList = new ArrayList<>();
     /**
-     * Index into channelList of the channel whose guide is shown; the first channel until changed.
+     * Index into channelList of the channel whose guide is shown; the first channel until changed,
+     * or the channel asked for by stream id once the channels are in.
      */
     public int selectedPosition = 0;
+    /**
+     * Stream id to open on once the channels are loaded; null when none was asked for or once it
+     * has been applied.
+     */
+    private String pendingStreamId;
     public RowAdapter rowAdapter;
     public ApiClient prefs;
     public RecyclerView recyclerView;
@@ -64,6 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the channel it showed; otherwise the caller may name one.
+        if (savedInstanceState != null) {
+            pendingStreamId = savedInstanceState.getString(STATE_STREAM_ID);
+        }
+        if (pendingStreamId == null && getIntent() != null) {
+            pendingStreamId = getIntent().getStringExtra(EXTRA_STREAM_ID);
+        }
         // The back arrow gets ClickDispatcher 19.
         setUpGuide(this, new ClickDispatcher(this, 19));
         prefs = new ApiClient(this);
@@ -74,11 +98,54 @@
         // notifyDataSetChanged.
         rowAdapter = new RowAdapter(this, channelList, new ClickAdapter(this, 18));
         ((RecyclerView) findViewById(R.id.rv_channels)).setAdapter(rowAdapter);
-        // Runs only once channels are in, and only if the activity is not finishing.
+        // Runs only once channels are in, and only if the activity is not finishing. A channel asked
+        // for by stream id is picked here, before the first guide request.
         loadChannels(this, channelList, () -> {
             rowAdapter.notifyDataSetChanged();
+            applyPendingChannel();
             loadEpg();
         });
+    }
+
+    /**
+     * Moves selectedPosition to the channel asked for by stream id, if a loaded channel has it, and
+     * scrolls the channel list to it. An unknown or missing id leaves the selection as it is.
+     */
+    void applyPendingChannel() {
+        String wanted = pendingStreamId;
+        // Used once; later saves take the shown channel instead.
+        pendingStreamId = null;
+        int position = positionOf(wanted);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        ((RecyclerView) findViewById(R.id.rv_channels)).scrollToPosition(position);
+    }
+
+    /** Index in channelList of the channel with this stream id, or -1 if none has it. */
+    public int positionOf(String streamId) {
+        if (streamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (streamId.equals(String.valueOf(channelList.get(i).streamId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by stream id, not by index, because the channel list is reloaded and may differ.
+        if (selectedPosition >= 0 && selectedPosition < channelList.size()) {
+            outState.putString(STATE_STREAM_ID, String.valueOf(channelList.get(selectedPosition).streamId));
+        } else if (pendingStreamId != null) {
+            // Channels not in yet: keep the request that has not been applied.
+            outState.putString(STATE_STREAM_ID, pendingStreamId);
+        }
     }
 
     /** Shows the guide of the channel at selectedPosition. */
